Every bar of the TV visualizer is scaled by the same fixed gain. The upper bars average over many bins and usually carry less energy, so they barely move while the bass bars sit at full scale. Please let the spectrum maths favour the treble end, with a few strengths the user can step through, as with the bar counts, rising smoothly from the lowest bar to the highest. Flat has to stay the default, and existing calls must keep giving exactly the levels they give today. Levels still have to stay within 0..1.

The amplitude side of this class has one knob, and it is welded in place. `level` takes the square root of the mean bin value and then does `rms *= 3.0`, whichever bar it is working for. The method receives a bin range and nothing that says whether that range is the first bar or the last, so it has no means of treating them differently.

That matters because the bars are not alike. The class comment says the bands are narrow at the low end and wide at the high end. A mean over a wide band dilutes any single strong bin in it, and music generally carries less energy up there in the first place. Both effects push the same way, so the right-hand side of the row looks asleep next to the bass.

Some values make it concrete. Take a low bar that is one bin wide and holds 0.25: the root is 0.5, times 3 is 1.5, and the cap brings it to 1. Now take a high bar of 100 bins in which one bin holds 0.25 and the rest are zero. The mean is 0.0025, the root is 0.05, and the displayed level is 0.15. The same tone fills one bar and hardly registers in the other.

Raising the constant for everybody is the obvious shortcut, and it is the wrong one. The low bar in that example is already past the cap, so a larger common gain only pins more of the bass at full scale while the treble catches up. The gain has to depend on the bar's position.

I split the job in two. `bandGain` answers how much gain a given bar gets, and a four-argument `level` applies whatever gain it is handed. I could give `level` the bar index, bar count and lift instead, but then a method that only knows about bins would have to know about the row as well. Kept apart, each half is plain arithmetic that can be checked alone, and a caller can work out the gains once per bar count rather than on every frame.

For the shape of the rise I use a constant factor from each bar to the next: `BASE_GAIN` times `lift` raised to the bar's fraction of the way along the row. Where the bars are spread logarithmically, equal steps along the row are roughly equal frequency ratios, so a constant factor per bar acts like a steady tilt of the spectrum. A straight-line ramp would put most of its relative change in the lower bars, which are the ones that need it least. When there are too few bins and the spread is linear, the curve still climbs evenly per bar, which is acceptable for such a small spectrum.

With 16 bars and a lift of 4, bar 0 keeps a gain of 3, bar 5 gets about 4.76 and bar 15 gets 12. If the 100-bin bar above is the last one, its level goes from 0.15 to 0.6, or to 0.3 with a lift of 2. The low bar at index 0 still computes 1.5 and is still capped to 1. The picture gains movement on the right without changing on the far left.

The strengths sit in `TREBLE_LIFTS` as 1, 2 and 4, next to the bar counts and in the same form, because the user is meant to step through them in the same way. I express a lift as the ratio between the last bar's gain and the first bar's, since that can be read straight off the screen, whereas a figure in decibels would invite the question of whether it applies before or after the square root. `DEFAULT_TREBLE_LIFT` is 1, so nothing looks different until someone chooses otherwise.

Existing callers matter most here. The three-argument `level` keeps its signature and passes `BASE_GAIN` on. The present multiplication is by the double 3.0, and the float 3 widens to exactly that double, so the product, the clamp and the final cast give the same result as now for every input, NaN included. I do not want a rounding difference to creep in through the new constant, and with this value it cannot.

The clamp needs a second look now that the gain is an argument. A square root is never negative, so the `rms < 0` check has nothing to catch while the gain is a fixed positive number. With a caller-supplied gain it starts to do real work: a negative gain yields an empty bar instead of a negative height. The cap at 1 stays after the multiplication, so even the strongest lift cannot push a bar off the meter. I note the first point beside the check, because otherwise the line looks pointless.

`bandGain` has a few edges of its own. With one bar there is no treble end and the divisor would be zero, so any count below 2 returns the base gain. An index outside the row is pulled to the nearest bar. A lift below 1 would dim the treble, which is the opposite of the purpose, so it counts as flat; I write the test as a negated comparison so that a NaN lift lands there too. An infinite lift is not handled specially, since the offered steps are all finite.

The comments need to follow. The class overview speaks of a fixed gain, which is no longer the whole story, and the three-argument `level` should say that it is the flat variant. I also want the documentation of `bandEdges` to state that bar 0 is the lowest, because `bandGain` counts in that order and a caller drawing the row mirrored could otherwise feed it the wrong index. The visualizer's own code probably needs a setting that picks a lift and passes the gains along; that is separate work, and until it exists the display stays flat.

Tests should pin the compatibility first: for a handful of arrays, the three-argument `level` equals the four-argument one called with a gain of 3. Then `bandGain` at lift 1 is 3 for every bar, at lift 4 with 16 bars it is 3 at the first bar and 12 at the last, and it increases strictly in between. The sparse 100-bin band should give 0.15 flat and 0.6 at a gain of 12, within a small tolerance. A single bar, indices of -1 and `bandCount`, a NaN lift and a negative gain cover the rest.

@@ -8,7 +8,9 @@
  *   <li>{@link #bandEdges} spreads the bars logarithmically across the spectrum
  *       (narrow low bands, wide high bands) when there are enough bins, and
  *       linearly otherwise.</li>
- *   <li>{@link #level} turns a band into a 0..1 display level with a fixed gain, and
+ *   <li>{@link #bandGain} gives each bar its display gain, either flat or rising from the
+ *       lowest bar to the highest so that quiet treble stays readable.</li>
+ *   <li>{@link #level} turns a band into a 0..1 display level with such a gain, and
  *       {@link #smooth} responds fast on the rising front, then decays slowly on the tail.</li>
  * </ul>
  */
@@ -22,6 +24,18 @@
     /** Default bar count — the middle of {@link #BAR_COUNTS}. */
     public static final int DEFAULT_BARS = 16;
 
+    /** Display gain of the lowest bar, and of every bar while the treble lift is flat. */
+    public static final float BASE_GAIN = 3f;
+
+    /**
+     * Treble lifts the user can step through. Each value is the gain of the highest bar
+     * relative to the lowest one; 1 keeps every bar at {@link #BASE_GAIN}.
+     */
+    public static final float[] TREBLE_LIFTS = {1f, 2f, 4f};
+
+    /** Default treble lift — flat, the first of {@link #TREBLE_LIFTS}. */
+    public static final float DEFAULT_TREBLE_LIFT = 1f;
+
     /**
      * Band edges (as start-bin boundaries) for {@code bandCount} bars over
      * {@code totalBins} bins, skipping the first {@code startBin} (DC + near-DC).
@@ -33,6 +47,8 @@
      * <ul>
      *   <li>{@code bandEdges[i]} is the first bin of bar {@code i}; the bar covers
      *       {@code [bandEdges[i], bandEdges[i+1])}.</li>
+     *   <li>Bar 0 holds the lowest frequencies and the last bar the highest, which is the
+     *       order {@link #bandGain} counts in.</li>
      *   <li>Both branches end exactly at {@code totalBins}. The linear branch computes
      *       each edge on the integer grid (never from a truncated step).</li>
      * </ul>
@@ -82,10 +98,20 @@
     }
 
     /**
-     * RMS over {@code fft[from..to)} (exclusive end), scaled to 0..1 for display.
-     * 0 for an empty/invalid range.
+     * RMS over {@code fft[from..to)} (exclusive end), scaled to 0..1 for display with the
+     * flat {@link #BASE_GAIN}. 0 for an empty/invalid range.
      */
     public static float level(float[] fft, int from, int to) {
+        return level(fft, from, to, BASE_GAIN);
+    }
+
+    /**
+     * Same as {@link #level(float[], int, int)}, but scaled with {@code gain} instead of
+     * the flat one, so that each bar can have its own.
+     *
+     * @param gain display gain, normally from {@link #bandGain}; a negative gain gives 0
+     */
+    public static float level(float[] fft, int from, int to, float gain) {
         if (fft == null || from >= to || from < 0) return 0f;
         // An end index past the array is clipped to fft.length, so a partly out-of-range band
         // still averages the bins that exist.
@@ -98,13 +124,41 @@
             sum += fft[i];
         }
         double rms = Math.sqrt(sum / (n - from));
-        // Fixed display gain.
-        rms *= 3.0;
+        // The caller picks the gain, so the bars of one row can be scaled differently.
+        rms *= gain;
+        // The root itself is never negative, so only a negative gain is caught here.
         // A NaN fails both comparisons and is returned unchanged.
         if (rms < 0) rms = 0;
         // Hard cap at 1 (~ full scale) so a single hot band can't spike off the meter.
         if (rms > 1.0) rms = 1.0;
         return (float) rms;
+    }
+
+    /**
+     * Display gain for bar {@code band} of {@code bandCount}, to pass to
+     * {@link #level(float[], int, int, float)}.
+     *
+     * <p>The gain climbs from {@link #BASE_GAIN} at bar 0 to {@code BASE_GAIN * lift} at the
+     * last bar, by the same factor from each bar to the next. On log-spaced bars that acts
+     * like a steady tilt of the spectrum towards the treble.
+     *
+     * <ul>
+     *   <li>A lift of 1 is flat. Anything lower, or NaN, counts as 1, so the treble is
+     *       never dimmed.</li>
+     *   <li>A band outside the row gets the gain of the nearest bar in it.</li>
+     * </ul>
+     */
+    public static float bandGain(int band, int bandCount, float lift) {
+        // Written as a negated comparison so that a NaN lift also ends up flat.
+        if (!(lift > 1f)) return BASE_GAIN;
+        // A single bar has no treble end to lift. This also keeps the division below from
+        // dividing by zero.
+        if (bandCount < 2) return BASE_GAIN;
+        final int last = bandCount - 1;
+        final int b = Math.max(0, Math.min(band, last));
+        // For example, with 16 bars and a lift of 4, bar 5 gets 3 * 4^(1/3) ≈ 4.76 and
+        // bar 15 gets 12.
+        return (float) (BASE_GAIN * Math.pow(lift, (double) b / last));
     }
 
     /**
